On the mandatory update screen, an update tap starts the in-app required update whenever the cached update info is AVAILABLE, however often that has already been tried. If the in-app flow keeps failing or closing without installing anything, the user stays on a blocking screen whose update button never leads to the store listing. Let the in-app update start at most twice per screen. From the third such tap on, open the store listing, even though the status is still AVAILABLE. When the cached status is anything else, or nothing is cached, the store listing should open as it does today.

Today `startUpdate` makes its decision from a single input. It reads `autoUpdateProvider.getUpdateInfo().cachedData`, and if the status equals `UpdateStatus.AVAILABLE` it calls `appUpdateManagerHelper.startRequiredUpdate(resultActivity)`. In every other case, including when nothing is cached, it calls `viewState.openAppStore()`. Nothing in that decision remembers earlier taps, so the same cached status always leads to the same branch.

That matters because this update is mandatory. The in-app call takes the activity as an argument and `startUpdate` ignores anything it might return, so the presenter does not learn whether the flow finished, was cancelled or never appeared. If the flow does not work on a device, the cached status probably stays AVAILABLE, and each further tap repeats the attempt that has just failed. The store listing would be a sensible way out, but the present condition makes it unreachable for exactly this user.

The presenter does have one usable signal, which is the tap itself. A successful required update replaces the running app, so someone who taps update again on the same screen is most likely still on the old version. I can therefore count how many in-app updates this presenter has started and stop choosing that path once a limit is reached. The counter records starts and not failures, and its comment should say so, because the presenter has no way of knowing about failures.

The alternative is to react to the real result of the flow. That would be more precise, but the result probably goes to the activity passed as `resultActivity`, so using it would mean changing the fragment or the helper and adding a new call into the presenter. I would also have to confirm how the helper reports cancellation. Counting starts keeps the whole behaviour inside this class and leaves the signature of `startUpdate` alone, so the fragment's click listener, which calls `presenter.startUpdate(requireActivity())`, keeps compiling unchanged.

For the limit I choose two. With a limit of one, a quick double tap or one accidental cancel would push the user out to the store although the in-app path works well. With a much higher limit, a stuck user would have to tap many times before anything different happened. Two forgives one slip and still offers the other route on the third tap. I give the number a named constant with its reason beside it, so that it can be tuned without rereading the logic.

The decision now has two conditions, so I separate choosing the route from acting on it. `chooseUpdateRoute` returns `IN_APP` only when the cached status is AVAILABLE and `startedInAppUpdates` is below `MAX_IN_APP_UPDATES`, and it returns `STORE` otherwise. `startUpdate` then branches on that value and increments the counter only in the `IN_APP` branch. A tap that goes to the store because the status is not AVAILABLE uses up no attempt, so an in-app update that becomes available later still gets its full two starts.

Take a cached status of AVAILABLE and three taps on one screen. Under the present lines, `startRequiredUpdate` is called three times and `openAppStore` never. Under the new lines, the counter is 0 at the first tap and 1 at the second, so both start the in-app update. At the third tap the counter is 2, the comparison `2 < 2` is false, and the store listing opens. With `cachedData` equal to null, the first tap opens the store listing both before and after the change, and the counter stays at 0.

The counter lives in the presenter, so its lifetime is the presenter's. A Moxy presenter normally survives a rotation, which means that rotating the device should not hand out fresh attempts, while a new presenter starts again from zero. I think that is right, since a restarted app deserves another try at the in-app flow. The new branching sits before the comment which explains that the tap is tracked after either branch, and that comment stays true, because the in-app path and the store path still log the same event. The header comment does need correcting, as it says that an AVAILABLE status alone decides the path.

A test should use fakes for the provider, the helper and the view state. With AVAILABLE cached, it should check that two taps give two in-app starts and no store call, and that a third and a fourth tap each open the store without another in-app start. A second case should tap several times with nothing cached, then switch the cache to AVAILABLE and expect the in-app update to start, which pins down that store taps are not counted.

@@ -1,9 +1,9 @@
 /*
  * Drives the mandatory update screen. It logs analytics for the popup being shown, for the update
  * tap and for the chat tap, all with the same parameter map, and tells the view what to open. On
- * an update tap it starts the in-app required update when the cached update info is AVAILABLE, and
- * otherwise sends the user to the store listing. The dev menu is revealed on the first view
- * attach, and only when isDevMode is true.
+ * an update tap it starts the in-app required update when the cached update info is AVAILABLE and
+ * this screen has in-app attempts left, and otherwise sends the user to the store listing. The dev
+ * menu is revealed on the first view attach, and only when isDevMode is true.
  */
 package com.zenberel.delivery.client.ui.auto_update
 
@@ -22,6 +22,11 @@
     private val isDevMode: Boolean
 ) : BaseMvpPresenter<RequiredUpdateView>() {
 
+    private enum class UpdateRoute { IN_APP, STORE }
+
+    // Counts starts, not failures: the presenter does not learn how an in-app update ended.
+    private var startedInAppUpdates = 0
+
     /**
      * For example, version name 1.2 with code 34 gives current_version "1.2:34". available_version
      * is the provider's update key.
@@ -32,6 +37,23 @@
             "current_version" to "${AppBuildConfig.versionName}:${AppBuildConfig.versionCode}",
             "available_version" to autoUpdateProvider.getUpdateKey()
         )
+    }
+
+    /**
+     * Only cached data is read. If nothing is cached, updateInfo is null, the status check is false
+     * and the store listing opens. It also opens once MAX_IN_APP_UPDATES in-app updates were
+     * started, because a user who taps yet again is most likely still on the old version.
+     */
+    private fun chooseUpdateRoute(): UpdateRoute {
+        val updateInfo: UpdateInfo? = autoUpdateProvider.getUpdateInfo().cachedData
+        val isInAppAvailable = updateInfo?.status == UpdateStatus.AVAILABLE
+        val hasAttemptsLeft = startedInAppUpdates < MAX_IN_APP_UPDATES
+
+        return if (isInAppAvailable && hasAttemptsLeft) {
+            UpdateRoute.IN_APP
+        } else {
+            UpdateRoute.STORE
+        }
     }
 
     private fun trackPopupShown() {
@@ -46,14 +68,12 @@
         )
     }
     fun startUpdate(resultActivity: Activity) {
-        // Only cached data is read. If nothing is cached, updateInfo is null, the status check is
-        // false and the store listing opens.
-        val updateInfo: UpdateInfo? = autoUpdateProvider.getUpdateInfo().cachedData
-
-        if (updateInfo?.status == UpdateStatus.AVAILABLE) {
-            appUpdateManagerHelper.startRequiredUpdate(resultActivity)
-        } else {
-            viewState.openAppStore()
+        when (chooseUpdateRoute()) {
+            UpdateRoute.IN_APP -> {
+                startedInAppUpdates++
+                appUpdateManagerHelper.startRequiredUpdate(resultActivity)
+            }
+            UpdateRoute.STORE -> viewState.openAppStore()
         }
 
         // The tap is tracked after either branch, so the in-app path and the store path log the
@@ -80,4 +100,12 @@
     fun onDevMenuClick() {
         viewState.openTestUtils()
     }
+
+    private companion object {
+        /**
+         * In-app updates that one presenter starts before further taps open the store listing. Two
+         * of them forgive a double tap or one accidental cancel.
+         */
+        const val MAX_IN_APP_UPDATES = 2
+    }
 }
